When adding a listing, the map only ever shows the device's own location. The coordinates the listing form reads back are whatever the device reported, or 0 if nothing was found. Users should be able to tap the map in "add" mode to choose the listing's spot, with the marker, address field and published coordinates following the tap.

Today onMapReady drops one marker at lat and lng and moves the camera there. Nothing else happens on the map. The static lats and longi are written only in getUserLocation, from the last known network location. The add-listing screen opens this activity with no extras and later reads MapsActivity.lats and MapsActivity.longi. So a listing always gets the device's position, or 0 and 0 when no location was found. In "add" mode there is an editable address field and a confirm button, but no way to actually pick a place.

I want a map click listener, registered in onMapReady only when act equals "add". That matches the check onCreate already uses to show the address field. On a tap it clears the map and puts a single marker at the tapped point. It stores the point in lat and lng and publishes it in lats and longi. It then reverse-geocodes the point with the existing geocodingClassObj.findcity. findcity takes a Location, so I build one from the tapped coordinates rather than adding another geocoding path. I could make the marker draggable instead, but a tap is simpler for users and needs only one listener. Other modes such as "CatDet" only display a point, so they stay read-only.

A few edge cases. Tapped coordinates go straight into lats and longi as doubles. They do not pass through the float conversion that getUserLocation applies, so they keep full precision. If findcity returns null, the address field keeps its text instead of being cleared. getUserLocation runs in onCreate before the map is ready, so a later tap wins over the device location, which is the intent. Whether the fused location class can still write lats later probably needs checking. Confirm still just goes back, and the caller reads the statics afterwards, so no result intent is needed. The header comment should mention the new behaviour.

Example: in "add" mode with no known device location, a tap at 18.52, 73.85 currently does nothing, and the form reads 0.0 and 0.0. With the listener, the marker moves there, lats becomes 18.52, longi becomes 73.85, and the address field shows the geocoded place. A test should check that a tap in a non-"add" mode leaves lats and longi unchanged.

@@ -4,7 +4,8 @@
  * sets lat and lng before the map callback, so onMapReady centres on those values. getUserLocation
  * asks for location permission, reads the last network location, publishes it in the static lats
  * and longi, and reverse-geocodes it into the address field; when no location is known, it starts
- * the fused location class instead.
+ * the fused location class instead. In "add" mode a tap on the map moves the marker there, publishes
+ * the tapped point in lats and longi, and reverse-geocodes it into the address field.
  */
 package com.ZenveTro.Activity;
 
@@ -143,6 +144,28 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(point));
         // moveCamera jumps straight to the point, then animateCamera zooms in on it to level 15.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+        // In "add" mode a tap picks the listing spot instead of the device location.
+        if (act.equals("add")) {
+            final GoogleMap map = googleMap;
+            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    map.clear();
+                    map.addMarker(new MarkerOptions().position(latLng).title("Selected Location"));
+                    lat = latLng.latitude;
+                    lng = latLng.longitude;
+                    lats = lat;
+                    longi = lng;
+                    Location picked = new Location(LocationManager.NETWORK_PROVIDER);
+                    picked.setLatitude(lat);
+                    picked.setLongitude(lng);
+                    String place_address = geocodingClassObj.findcity(picked);
+                    if (place_address != null) {
+                        editText_address.setText(place_address);
+                    }
+                }
+            });
+        }
     }
     private void getUserLocation() {
         permission = new PermissionHelper(this);
